When the user returns to the transactions screen, the account is refreshed. If that refresh fails, the error dialog appears, and closing it throws the user out of the screen, even though the transactions are already loaded and still readable. One short network failure should not cost the user the content they were looking at.

After a failed refresh with content already loaded, the same dialog should still appear and the failure should still be logged, but closing the dialog should leave the user on the screen. If nothing has loaded yet, or the load itself fails, closing the dialog should go back as it does today.

The need comes from the way two different failures share one ending. In `onResume`, every resume after the first launches `interactor.refresh(direction.accountId)` in `scope`. Nothing around that call handles an error, so a throwable ends up in the `CoroutineExceptionHandler` attached to `scope`, which calls `showError(tag, throwable)`. That function logs the error and navigates to a `MessageBeltaNor` whose result key is always the same string. The only listener registered in `init` for that string calls `onBack()`.

That ending makes sense when the screen has nothing to show. It makes much less sense for a refresh, because by then `contentState` often holds a full `TransactionsState.Content`. A failed refresh does not clear that value: the handler only logs and navigates. The content is therefore still there behind the dialog, and the user loses it only because the dialog result is wired to leave the screen.

I want the decision to depend on two facts: the failure came from the refresh, and content already exists. The first fact is easy to capture where the coroutine starts. A handler passed to `scope.launch` replaces the one inherited from `scope` for that coroutine alone, so refresh failures can take their own route while every other uncaught failure in `scope` still reaches `showError`. The second fact is a null check on `contentState.value`.

A `try`/`catch` inside the launched block would also work, but it would have to rethrow `CancellationException`, otherwise leaving the screen in the middle of a refresh could open a dialog. A `CoroutineExceptionHandler` is never called for cancellation, so it avoids that trap, and it matches the way `scope` already reports errors. It also needs no new import.

Another option is to keep one result key and let the existing listener check `contentState.value` when the dialog closes. I reject that because the listener cannot tell a failed refresh from a failed load. After a load failure the combined flow has ended, so keeping the user on the screen would leave content that no longer follows its sources. For this reason load failures keep going back, whether or not content arrived earlier. Choosing the key when the error occurs also means that a value arriving while the dialog is open cannot change what closing it does.

So there are two result keys. The existing string stays exactly as it is and still leads to `onBack()`. A second string gets a listener that deliberately does nothing. I register that empty listener rather than leave the key unknown, because the result is then handled like any other dialog result; how the registry treats a key with no listener would otherwise have to be checked. Each string is used both in `init` and when the dialog is opened, so I keep them in private properties declared above `init`. That placement matters, because Kotlin initialises properties and `init` blocks in textual order, and `init` reads both strings.

Take a second resume where `contentState.value` holds loaded content and `refresh` throws an `IOException`. At present `showError` opens the dialog with the key ending in `_error_dialog_result_key`, and closing it calls `onBack()`. With the new handler, the exception is logged with the same `tag` and the dialog has the same texts, but its key ends in `_refresh_error_dialog_result_key`, so closing it runs the empty listener and the transactions remain. The next resume launches the refresh again, because `isFirstStart` is already false.

Now take the same exception while `contentState.value` is still null, for instance because the user left and returned before the first load finished. The new route then picks the old key, so closing the dialog calls `onBack()` exactly as it does now. Without this case the user could be left on a screen with no content after dismissing the error. The first resume is unaffected as well, since it launches no refresh.

`showError` is public, so I keep its name and its two parameters, and it keeps using the key that leaves the screen. The logging and navigation move into a private function that also takes the result key, which both routes share, so the dialog texts and the flow key cannot drift apart. Several comments also need correcting: the header, the comment on `scope` that gives refresh as its example of an uncaught failure, and the one on `onBack()` that ties it to closing the dialog in general.

Tests should pin down the key of the dialog and the effect of its result. With content loaded, a failing refresh on the second resume must log the error once, open one dialog, and not navigate back when that dialog closes. With `contentState.value` null, the same failure must navigate back on close. A direct `showError` call must go back even when content is loaded, and a refresh cancelled with the view model must open no dialog.

@@ -3,9 +3,10 @@
  * the transaction counts, operations, account, cards and paged transactions, combines them into
  * one content value, and stores that in contentState, from which uiState is built. Failures in the
  * load pipeline, and any uncaught failure in the view model's scope, are logged and shown as a
- * message dialog. Closing that dialog triggers the listener registered in init, which navigates
- * back. Every resume after the first refreshes the account, and add-account clicks are reported to
- * analytics using the latest content.
+ * message dialog. Closing that dialog triggers a listener registered in init, which navigates
+ * back, unless the failure came from a refresh and content was already loaded: then the screen
+ * stays open. Every resume after the first refreshes the account, and add-account clicks are
+ * reported to analytics using the latest content.
  */
 package valdenix
 
@@ -76,7 +77,8 @@
     val tag = "AccountsGifts100CashbackRecipientTransactionsViewModel"
     /**
      * Coroutines launched here run on the io dispatcher and end with the view model. An uncaught
-     * throwable, such as one from refresh in onResume, is passed to showError.
+     * throwable is passed to showError, except one from refresh in onResume, which has its own
+     * handler.
      */
     val scope = viewModelScope + provider.io + CoroutineExceptionHandler { _, throwable ->
         showError(tag, throwable)
@@ -90,17 +92,32 @@
      */
     var isFirstStart = true
 
+    // Declared before init, which registers a dialog listener for each of these keys.
+    private val leaveScreenResultKey =
+        "GalneVel100CashbackValdeNixViewModel_error_dialog_result_key"
+    private val stayOnScreenResultKey =
+        "GalneVel100CashbackValdeNixViewModel_refresh_error_dialog_result_key"
+    private val refreshErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        showRefreshError(throwable)
+    }
+
     init {
         // Closing the error dialog leaves the screen
         val errorDialogListener = { _: DialogResult -> onBack() }
-        // This key string must match the result key passed to MessageBeltaNor in showError,
-        // or closing the error dialog will not call onBack.
         val errorDialogKey = ResultKey(
             DialogResult::class.java,
-            "GalneVel100CashbackValdeNixViewModel_error_dialog_result_key",
+            leaveScreenResultKey,
             false,
         )
         resultHolder.registry.listeners[errorDialogKey] = errorDialogListener
+        // Closing the dialog of a failed refresh keeps the loaded content on the screen
+        val refreshDialogListener = { _: DialogResult -> }
+        val refreshDialogKey = ResultKey(
+            DialogResult::class.java,
+            stayOnScreenResultKey,
+            false,
+        )
+        resultHolder.registry.listeners[refreshDialogKey] = refreshDialogListener
     }
 
     override fun onResume() {
@@ -108,7 +125,7 @@
         // Example: the first resume only clears the flag, and the second resume launches refresh
         // for direction.accountId.
         if (!isFirstStart) {
-            scope.launch {
+            scope.launch(refreshErrorHandler) {
                 interactor.refresh(direction.accountId)
             }
         }
@@ -192,13 +209,30 @@
         msg: String,
         e: Throwable,
     ) {
+        showErrorDialog(msg, e, leaveScreenResultKey)
+    }
+
+    private fun showRefreshError(e: Throwable) {
+        // Without content there is nothing to stay for, so closing the dialog goes back.
+        val resultKey = if (contentState.value == null) {
+            leaveScreenResultKey
+        } else {
+            stayOnScreenResultKey
+        }
+        showErrorDialog(tag, e, resultKey)
+    }
+
+    private fun showErrorDialog(
+        msg: String,
+        e: Throwable,
+        resultKey: String,
+    ) {
         logger.log(e, msg)
-        // The second string is the result key and must match the key name registered in init, or
-        // closing the dialog will not go back.
+        // resultKey must be one of the keys registered in init; it decides what closing does.
         router().navigator().navigate(
             MessageBeltaNor(
                 "ACCOUNTS_GIFTS100CASHBACK_RECEIPT_FLOW_KEY",
-                "GalneVel100CashbackValdeNixViewModel_error_dialog_result_key",
+                resultKey,
                 ResText(debitaccountsres.R.string.debit_accounts_common_alert_loading_title),
                 ResText(debitaccountsres.R.string.debit_accounts_common_try_again_later_subtitle),
                 ResText(commonres.R.string.common_got_it),
@@ -221,7 +255,7 @@
     override fun logTag(): String = tag
 
     /**
-     * This is also called by the error dialog listener when that dialog is closed.
+     * This is also called when an error dialog opened with leaveScreenResultKey is closed.
      */
     override fun onBack() {
         router().navigator().back()
